A collection of SCVP responses can only grow at its end. Once a response is in, it cannot be replaced, dropped or put ahead of another, two collections cannot be joined in one step, and walking the responses takes an index loop. Code that assembles or filters responses must copy the wanted ones into a new object.

Please make the collection editable at any position, able to take in the responses of another collection, and usable in a for-each loop. The ASN.1 form must always match the current responses after any such change. Existing calls keep their behaviour.

What the class offers for changing its contents today is a single method, add, which appends to list and sets seqOf to null. Reading goes through get, which passes an index straight to the list. There is no way to take a response out, swap one for another or place one ahead of the rest, and the class declares no interface, so a for-each loop over it does not compile.

For a holder of several responses that is a narrow set of operations. Someone answering a request probably collects responses as they become ready, and may want to swap a provisional one for a final one or put one first. Someone reading a reply may want to drop the entries that do not concern them. Today both have to create a second collection and copy into it whatever should survive.

The reason this belongs in the class, and is not something to solve by handing out the list, is seqOf. The field comment says it holds the ASN.1 form once that is known, either the object passed in or the one built by getASN1Object. When it is set, getASN1Object returns it without looking at list. So every operation that alters list has to clear seqOf too, and only code inside the class can guarantee that. An accessor returning the ArrayList would be shorter, but any caller could then change the list behind the kept form.

Take a collection holding A, B and C on which getASN1Object has already been called. To get A, X, C with the present methods I have to make a new object and call add three times, with A, X and C. With the new set method, set(1, X) returns B, the size stays 3, and seqOf is null, so the next getASN1Object builds a form from A, X, C. Calling remove(0) after that returns A and leaves X, C, and the kept form is dropped once more.

For the names I follow java.util.List: add with an index, set, remove and addAll. A reader who knows the list knows these as well, and set and remove hand back the displaced response just as the list does. The existing one-argument add keeps its signature and body, so current calls resolve as before. Implementing Iterable only adds to the type, so a caller that holds the class by name notices nothing.

Iteration is where a careless version would go wrong. Returning list.iterator() directly looks sufficient, but that iterator supports remove, and its remove touches only the ArrayList. With A, B, C and a kept form of three elements, removing B through it would leave size() at 2 while getASN1Object still returned the three-element object. The response would seem gone in memory and yet be there in the ASN.1 form, which is a nasty kind of mismatch because nothing fails.

So I wrap the list's iterator in a small anonymous one. hasNext and next delegate, and remove delegates and then clears seqOf. With the same A, B, C, removing B through the wrapper gives size 2 and a null seqOf, so the form is built again with two elements. The other choice is an iterator that refuses removal. That would be safe too, but filtering while walking is one of the main reasons to want iteration here, and an index loop that removes as it goes is easy to get wrong by skipping an element.

Bounds stay with ArrayList. Adding at index size() appends, any index beyond that throws IndexOutOfBoundsException, and set and remove throw it for an index that names no response. In each method the list call comes first and seqOf is cleared afterwards, so a rejected index leaves both the responses and the kept form as they were. That is the order the present add already uses. I add no checks of my own, since get leaves its index to the list in the same way.

addAll needs a little more thought. ArrayList.addAll reports whether the list changed, and I clear seqOf only when it did. Joining an empty collection therefore keeps the known form, which matters a little when that form is the object passed in, because there is no cause to replace it by a rebuilt one. Passing the collection to itself doubles its contents, since ArrayList copies the argument to an array before appending. The ContentInfo objects themselves are shared between the two collections and not copied, just as add stores the reference it is given.

One limit remains as it is. seqOf is cleared when the membership or order of the responses changes, not when a ContentInfo already in the list is altered from outside. Whether ContentInfo can be altered after it is built still has to be checked, but the present add has the same limit, and these methods make it neither better nor worse. Structural changes made to the collection directly during a for-each loop, such as remove by index, make the list's iterator fail on its next step with ConcurrentModificationException, as is usual. Replacing a response with set during a loop is fine.

Two comments need attention. The one in getASN1Object says the same object is returned until a response is added, which becomes incomplete once responses can also be replaced or removed, so it should speak of any change to the responses. The field comment should state the rule that every change to list clears seqOf, because the next person who writes a mutating method needs to know it. The class comment can mention that the responses may be edited and iterated.

A test should call getASN1Object before each operation, so that a kept form exists, and then check that the form returned afterwards has the right size and order: for an insert at 0 and at size(), a replace, a remove by index, a join with a non-empty collection, and a removal through the iterator. It should also check that joining an empty collection returns the very same object as before, that a bad index throws and leaves the kept object in place, and that for-each visits the responses in the order get gives them.

@@ -1,6 +1,7 @@
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -15,7 +16,7 @@
  * 可以同时有多个响应返回,这些响应为SCVPResponse
  * ,即ContentInfo
  */
-public final class SCVPResponses {
+public final class SCVPResponses implements Iterable<ContentInfo> {
 	private static final SequenceOfType type;
 	static {
 		type = (SequenceOfType)ASN1TypeManager.getInstance().get("SCVPResponses");
@@ -23,7 +24,8 @@
 
 	/**
 	 * list holds the responses. seqOf holds the ASN.1 form once it is known, either the object
-	 * passed in or the one built by getASN1Object.
+	 * passed in or the one built by getASN1Object. Every change to list must set seqOf to null,
+	 * otherwise getASN1Object would return a form that no longer matches the responses.
 	 */
 	private ArrayList<ContentInfo> list;
 	private SequenceOf seqOf;
@@ -86,6 +88,50 @@
 	}
 	
 	/**
+	 * Inserts a response before the one at the given index
+	 * @param index position of the new response, size() to append
+	 * @param info ContentInfo object, i.e. SCVPResponse
+	 */
+	public void add(int index, ContentInfo info) {
+		list.add(index, info);
+		seqOf = null;
+	}
+	
+	/**
+	 * Appends all responses of another collection, in their order
+	 * @param other collection whose responses are appended
+	 */
+	public void addAll(SCVPResponses other) {
+		// An empty collection changes nothing, so the kept ASN.1 form stays valid.
+		if (list.addAll(other.list)) {
+			seqOf = null;
+		}
+	}
+	
+	/**
+	 * Replaces the response at the given index
+	 * @param index index of the response to replace
+	 * @param info ContentInfo object, i.e. SCVPResponse
+	 * @return the response that was replaced
+	 */
+	public ContentInfo set(int index, ContentInfo info) {
+		ContentInfo old = list.set(index, info);
+		seqOf = null;
+		return old;
+	}
+	
+	/**
+	 * Removes the response at the given index, later responses move up by one
+	 * @param index index of the response to remove
+	 * @return the response that was removed
+	 */
+	public ContentInfo remove(int index) {
+		ContentInfo old = list.remove(index);
+		seqOf = null;
+		return old;
+	}
+	
+	/**
 	 * 得到指定的ContentInfo对象,即SCVPResponse
 	 * @param index 索引
 	 * @return ContentInfo对象
@@ -95,12 +141,36 @@
 	}
 	
 	/**
+	 * Iterates over the responses in order. A response may be removed through the iterator.
+	 * @return iterator over the ContentInfo objects
+	 */
+	public Iterator<ContentInfo> iterator() {
+		// The iterator of the list is wrapped, because its own remove would not clear seqOf.
+		final Iterator<ContentInfo> it = list.iterator();
+		return new Iterator<ContentInfo>() {
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+			
+			public ContentInfo next() {
+				return it.next();
+			}
+			
+			public void remove() {
+				it.remove();
+				seqOf = null;
+			}
+		};
+	}
+	
+	/**
 	 * Returns the ASN1 object
 	 * @return SequenceOf
 	 * @throws PkiException if failed
 	 */
 	public SequenceOf getASN1Object() throws PkiException {
-		// Built from the list on the first call and kept. Later calls return that same object until a response is added.
+		// Built from the list on the first call and kept. Later calls return that same object until
+		// a response is added, replaced or removed.
 		SequenceOf res = seqOf;
 		if (res != null) {
 			return res;
